The appointment list always fires its first page request from inside the constructor. A host that builds the view and then calls LoadData itself has no way to prevent that initial request. Hosts should be able to build the view with a listener and defer the first load until they ask for it.

Right now every constructor ends up in init, and init finishes with an unconditional pr.refresh(). The comment there says callers need LoadData only for later reloads. That holds only for hosts that are happy to load at construction time. The fragment that hosts this view builds it with the listener-taking constructor and also calls dailianche.LoadData() itself. Depending on when that call happens, the same first page is probably requested twice. The two-argument constructor also assigns mlistener only after init has already started loading, so the ordering is fragile.

I want to keep today's behaviour for every existing constructor, so the fragment's current call compiles and behaves exactly as before. I will overload init. The one-argument init delegates to a new init(context, loadNow) with true, so the four existing constructors need no change. A new three-argument constructor takes the listener plus a boolean loadNow. It stores the listener first and then calls init(context, loadNow), so any row built later is guaranteed to get it. When loadNow is false, the final refresh is skipped and the list stays empty until LoadData calls pr.refresh(). I considered a public setter that turns auto-loading off. It would come too late, because the refresh already happens inside the constructor. A constructor argument is the only point where the decision can be made in time.

For example, new DaiLianCheView(ctx, l) followed by LoadData() triggers refresh once in init and once more from LoadData, which means two onLoadData calls for pageNo 1. With new DaiLianCheView(ctx, l, false) followed by LoadData(), there is exactly one. Calling new DaiLianCheView(ctx, l, true) is equivalent to today's two-argument form, except the listener is set before loading starts.

Several comments have to be corrected. The class header says init always starts the first load and refers to only the two-argument constructor. The two-argument constructor's doc says it is the only one that supplies a listener. The comment before the refresh also needs rewording. A test should check that, with loadNow false, onLoadData is not called until LoadData runs, and that the existing constructors still load immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of the logged-in user's appointments, requested with status
  * 1, and uses one DaiLiancheItemLayout per row. init builds a CCPullToRefresh, installs a callback
- * and starts the first load. The callback turns each page request into a parameter map for
- * MyAppointDao and rebinds recycled rows. The listener given to the two-argument constructor is
+ * and starts the first load unless the three-argument constructor defers it. The callback turns
+ * each page request into a parameter map for MyAppointDao and rebinds recycled rows. The listener
+ * given to a listener-taking constructor is
  * kept in mlistener and handed to every row that getView creates, and each row's button forwards
  * its clicks to it.
  */
@@ -39,13 +40,24 @@
     }
 
     /**
-     * Only this constructor supplies a row-click listener. With the other constructors mlistener
-     * stays null, and row buttons then ignore clicks.
+     * This constructor and the next one supply a row-click listener. With the other constructors
+     * mlistener stays null, and row buttons then ignore clicks.
      */
     public DaiLianCheView(Context context, View.OnClickListener listener) {
         super(context);
         init(context);
         mlistener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but with loadNow false the first load waits for LoadData,
+     * so a caller that loads explicitly does not request the first page twice. The listener is
+     * stored before any row can be built.
+     */
+    public DaiLianCheView(Context context, View.OnClickListener listener, boolean loadNow) {
+        super(context);
+        mlistener = listener;
+        init(context, loadNow);
     }
 
     public DaiLianCheView(Context context, AttributeSet attrs) {
@@ -66,6 +78,10 @@
     }
 
     private void init(final Context context) {
+        init(context, true);
+    }
+
+    private void init(final Context context, boolean loadNow) {
         pr = new CCPullToRefresh(context);
         addView(pr, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         pr.setCallback(new CCPullToRefresh.CCPullToRefreshCallback() {
@@ -99,8 +115,10 @@
 
             }
         });
-        // Starts loading as soon as the view is built, so callers need LoadData only for later
-        // reloads.
-        pr.refresh();
+        // Starts loading as soon as the view is built unless loadNow is false; callers that defer
+        // call LoadData for the first load as well as for later reloads.
+        if (loadNow) {
+            pr.refresh();
+        }
     }
 }
